The endpoint list view works out which IIOP cluster instance it belongs to in a tangle inside its constructor. The session lookup, the endpoint-or-instance decision and two near-identical casts of the "name" attribute are interleaved with mixed indentation. The field holding the result is also written with a throwaway default. The endpoint listing is roundabout as well: a null-initialised temporary is overwritten inside a try block. I want the instance resolution stated once, in one readable place, and the listing made direct. What the view resolves, deletes and lists must stay exactly as today.

Today the constructor calls super, then pulls "selectedNode" out of the HTTP session and casts it to IndexTreeNode. It compares the node's view bean class with the fully qualified name of IIOPEndpointViewBean. If they match, it reads the parent's "name" attribute. Otherwise it reads the node's own. Both branches repeat the (String) cast and the getAttribute("name") call, and the else branch is split over two lines with tab and space indentation mixed. The field iiopInstance is declared with "= null" even though every constructor path assigns it, so the initialiser says nothing.

The real weakness is that the logic that gives this view its meaning is buried in constructor plumbing. That logic is "which tree node stands for the cluster instance, and what is its name". Both delete and getList depend entirely on iiopInstance, so the place that computes it should read clearly.

I plan to move the resolution into a private static helper that takes the RequestContext and returns the instance name. The constructor then calls super and assigns the field in one statement. That in turn lets the field become final without the "= null", which records in the type that the instance is fixed when the view is built. The delete javadoc already says exactly that.

I considered going further and picking the instance node first, then reading "name" once. That would need a local of whatever type getParent() returns, and I would have to check that type before relying on it being an IndexTreeNode. Returning directly from each branch keeps the calls shaped exactly as they are now: node.getParent().getAttribute("name") and node.getAttribute("name"). It also removes the assignment-in-branches pattern that made the original awkward. The helper is static because it touches nothing on the instance. That also makes clear it is safe to call from the constructor before the field exists.

The warning comment about a missing "selectedNode" attribute moves with the lookup into the helper's javadoc. The behaviour it describes does not change: a null node still throws at the getViewBeanClass() call, now from inside the helper, and the exception still escapes the constructor. The comment about endpoint nodes taking their name from the parent also moves into the javadoc, so no comment is left describing code that has moved.

getList has a smaller version of the same awkwardness. It declares iterator as null, assigns it inside try, prints and swallows any exception, and returns the variable. Returning the call's result directly inside try and returning null from the catch gives the same outcomes with no mutable temporary. The throws Exception clause stays, because IIOPServerInstanceTiledView overrides a protected method and narrowing it changes nothing for callers. The comment that failures are swallowed and callers receive null remains true and stays. The e.printStackTrace() line keeps its current indentation.

Take two examples. Suppose the selected node's getViewBeanClass() equals IIOPEndpointViewBean.class.getName() and its parent's "name" is "cluster1". Both the old constructor and the new helper give iiopInstance "cluster1", and delete("ep1") calls deleteIIOPEndpoint("cluster1", "ep1"). Suppose instead the selected node is an instance node whose "name" is "cluster2". Both versions give "cluster2". If getIiopEndpoints("cluster2") throws, the old getList prints the trace and returns null, and so does the new one.

IIOPEndpointsViewBean creates this view through the public (View, String, RequestContext) constructor, and that signature is untouched, so it keeps compiling and gets the same object. A test should build the view with a mocked session whose selected node is first an endpoint node and then an instance node, and check that the resolved instance name passed to getIiopEndpoints and deleteIIOPEndpoint is the parent's and the node's own name respectively. It should also confirm that getList still returns null rather than throwing when the model call fails.

@@ -12,8 +12,9 @@
 
 public class IIOPServerInstanceTiledView extends IASTiledView implements TiledView, RequestHandler {
 
-    // Name of the IIOP cluster instance whose endpoints are listed
-    private String iiopInstance = null;
+    // Name of the IIOP cluster instance whose endpoints are listed,
+    // resolved once from the session's selected node
+    private final String iiopInstance;
     
    /* this constructor, we get the parent view,
       name, & the request context.
@@ -25,20 +26,23 @@
                                                      RequestContext context )
     {
         super(parentView,name, context);
-	// The session must hold a "selectedNode" attribute; a missing one makes the cast yield null
-	// and the next line throw.
-	IndexTreeNode node = (IndexTreeNode)
-		context.getRequest().getSession().getAttribute(
-                        "selectedNode");
-        /*
-         * In case of iiop endpoints the selected node is an endpoint,
-         * so the cluster instance name comes from its parent node
-         */
+        iiopInstance = resolveIiopInstance(context);
+    }
+
+    /**
+     * Finds the name of the IIOP cluster instance for the tree node
+     * currently selected in the session. In case of iiop endpoints the
+     * selected node is an endpoint, so the cluster instance name comes
+     * from its parent node; any other node is the instance itself.
+     * The session must hold a "selectedNode" attribute; a missing one
+     * makes the cast yield null and the lookup throw.
+     */
+    private static String resolveIiopInstance(RequestContext context) {
+        IndexTreeNode node = (IndexTreeNode)
+            context.getRequest().getSession().getAttribute("selectedNode");
         if (node.getViewBeanClass().equals(IIOPEndpointViewBean.class.getName()))
-           iiopInstance = (String) node.getParent().getAttribute("name");
-	else
-           iiopInstance = (String)
-		node.getAttribute("name");
+            return (String) node.getParent().getAttribute("name");
+        return (String) node.getAttribute("name");
     }
     
     /**
@@ -67,14 +71,13 @@
     protected ServerModelIterator getList()
                           throws Exception
     {
-        ServerModelIterator iterator = null;
         try {
             // Failures are printed and swallowed, so callers receive null rather than an
             // exception.
-            iterator = getInstance().getIiopEndpoints(iiopInstance);
+            return getInstance().getIiopEndpoints(iiopInstance);
         } catch (Exception e) {
 	    e.printStackTrace();
+            return null;
         }
-        return iterator;
     }
 }
